The FhKind data class can insert a whole collection of rows in one batch, but updating or deleting many rows still means calling the single-row update or delete once per row. Each of those calls builds and prepares its own statement and executes it on its own. Callers that refresh or remove a set of FhKind mappings, such as all the kinds under one treaty, pay a separate prepare and execute for every row.

Batch forms of update and delete are wanted. Each should take a collection of FhKindDto, match rows on the same three key columns the single-row methods use, and run as one batch.

Today the class has one batch method, insertAll. It builds the INSERT text once with seven placeholders, prepares it once and walks the collection. For each element it casts to FhKindDto, binds the seven strings and calls addBatch. After the loop a single executePreparedUpdateBatch sends everything. The single-row update and delete have no such companion. update rewrites dumRiskCode and the three flags for the row keyed by comRiskCode, comKindCode and treatyNo. delete removes the row with those three key values. Each of them builds its SQL, prepares it, binds and calls executePreparedUpdate, one row per call.

A caller with many rows to change therefore has to loop over update or delete. Every iteration rebuilds the same text, prepares the same statement again and executes it alone. The statement never changes shape between rows, only the bound values do, so this is exactly the case insertAll already handles for inserts. The gap is simply that the other two write operations were never given the batch treatment.

I want two new methods beside their single-row versions: updateAll after update and deleteAll after delete. Each takes a Collection, like insertAll, and each expects FhKindDto elements. I am keeping the raw Collection and the cast inside the loop because that is how insertAll is written. A caller that already builds a list for insertAll can hand the same kind of list to the new methods without change.

For updateAll the SQL is the same text update ends up with once its WHERE part is appended. That is "UPDATE FhKind SET dumRiskCode = ?, flag = ?, flag1 = ?, flag2 = ? WHERE comRiskCode = ? And comKindCode = ? And treatyNo = ?". The binding order is the one update already uses: parameters 1 to 4 take dumRiskCode, flag, flag1 and flag2, and parameters 5 to 7 take comRiskCode, comKindCode and treatyNo. Keeping it identical means a row written through updateAll ends up exactly as it would through update, and anyone comparing the two methods sees the same order. The key columns are never rewritten, and an element whose key matches no row changes nothing, just as with update.

For deleteAll the statement is the one delete runs: "DELETE FROM FhKind WHERE comRiskCode = ? And comKindCode = ? And treatyNo = ?". The three key getters of each element bind to parameters 1, 2 and 3. dumRiskCode and the flags on the DTO are ignored, which matches the single-row delete, where they play no part in the match. Taking whole DTOs rather than three parallel lists of strings keeps the three key parts of one row together. It also lets a caller pass the collection it got back from findByConditions straight in.

I considered writing updateAll as a plain loop calling update. That is shorter, but it keeps the per-row prepare and execute that is the whole reason for the feature. It would also log a full inlined statement per row at debug level, which is noisy for large sets.

For deletes there is another tempting route: OR together key conditions into a string and hand it to deleteByConditions. That gives one statement, but the values would have to be written into the SQL text with quotes. The text would also have a different shape and length for every collection size. The bound form keeps one fixed statement and treats the values exactly as delete does, so I prefer following insertAll's pattern.

Logging follows insertAll as well. When debug is enabled the placeholder SQL is logged once before preparing. There is no per-element inlined copy, because a batch can be large and the statement text is the same for every row. The single-row methods keep their inlined debug output unchanged.

Some edge cases. An empty collection prepares the statement, queues nothing and calls executePreparedUpdateBatch with an empty batch, which is what insertAll already does for an empty collection. I would rather behave identically than add a special case that only the new methods have. An element that is not a FhKindDto throws ClassCastException from the cast while the loop is still binding. That happens before executePreparedUpdateBatch, so no row of that batch has been sent. I say so in the comments, as insertAll does. Duplicate keys in a deleteAll collection are harmless: the first entry deletes the row and the second matches nothing. A null key value binds as null, and "comRiskCode = ?" with null matches no row, as in the single-row methods.

Transactions are not this class's concern. All methods go through the shared dbManager, so the batch probably runs inside whatever transaction the caller has opened on it, and commit or rollback stays with the caller. The class header already warns that calls on one instance must not interleave, because each method prepares and then binds on the shared manager. That holds even more for the batch forms, since the prepared statement stays in use for the whole loop.

Here is an example. Take a list of two DTOs for treaty T1. The first has comRiskCode A, comKindCode K1 and a new dumRiskCode D1. The second has comRiskCode A, comKindCode K2 and dumRiskCode D2. Today the caller calls update twice, giving two prepares of the same UPDATE text and two separate executePreparedUpdate calls. With updateAll there is one prepare and two addBatch calls. The first binds D1, its flags, then A, K1, T1; the second binds D2, its flags, then A, K2, T1. One executePreparedUpdateBatch sends both. The resulting rows are the same in both cases. Passing the same two DTOs to deleteAll binds A, K1, T1 and A, K2, T1 into one DELETE statement and removes both rows in a single batch.

Besides the two methods, the class header has to change. It currently says insert, update, delete and key lookup bind values into prepared statements but mentions no batching. I extend it to say that the batch forms of insert, update and delete prepare one statement and queue one row per collection element. Nothing else changes. The single-row methods, the finders, deleteByConditions and getCount keep their text, results and exceptions, so the subclass DBFhKind and its callers compile and behave as before. The new public methods are simply inherited by DBFhKind.

A test should pin down the bind order for updateAll. After updating a row through it, dumRiskCode and the three flags must carry the DTO's values and the key columns must be untouched. Swapping the SET and key parameters would otherwise go unnoticed on rows where the values look similar. For deleteAll, a test should insert three rows, delete two of them by DTO and check with getCount that exactly one remains, the one not listed. Two more tests are worth having: an empty collection must leave the table unchanged and throw nothing, and a collection holding a non-FhKindDto element must throw ClassCastException without changing any row.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes rows of the FhKind table through a shared DBManager, mapping each row's seven
  * string columns to and from FhKindDto. Insert, update, delete and key lookup bind their values
- * into prepared statements. The condition-based query, delete and count append a caller-supplied
+ * into prepared statements, and the batch forms of insert, update and delete prepare one statement
+ * and queue one row per element of a collection. The condition-based query, delete and count append a caller-supplied
  * WHERE clause verbatim. Every method builds its SQL, optionally logs a readable copy with values
  * inlined, and then calls prepareStatement before any setString and the execute call, so calls on
  * one instance must not interleave. The two paged finders skip to the requested page with locate
@@ -172,6 +173,46 @@
 	}
 
 	/**
+	 * 根据集合中每个FhKind的主键值批量删除记录
+	 * @param aColFhKind FhKindDto的列表
+	 * @throws Exception 执行本方法有可能出现的异常
+	 */
+	public void deleteAll(Collection aColFhKind) throws Exception {
+
+		StringBuffer sql = new StringBuffer(100);
+		sql.append("DELETE FROM FhKind ");
+		sql.append("WHERE ");
+        sql.append("comRiskCode = ? And ");
+        sql.append("comKindCode = ? And ");
+        sql.append("treatyNo = ?");
+
+		if( logger.isDebugEnabled() ) {
+			logger.debug( sql.toString() );
+		}
+
+		// Same statement as delete, matched on the three key columns only; dumRiskCode and the
+		// flags of each element are ignored. It is prepared once, each element is bound and queued
+		// with addBatch, and the whole batch runs in one executePreparedUpdateBatch call after the
+		// loop.
+		dbManager.prepareStatement(sql.toString());
+
+		Iterator iteFhKind = aColFhKind.iterator();
+		FhKindDto fhKindDto = null;
+
+		while (iteFhKind.hasNext()) {
+			// Every element must be a FhKindDto, otherwise the cast throws ClassCastException
+			// before anything is executed.
+			fhKindDto = (FhKindDto) iteFhKind.next();
+
+            dbManager.setString(1,fhKindDto.getComRiskCode());
+            dbManager.setString(2,fhKindDto.getComKindCode());
+            dbManager.setString(3,fhKindDto.getTreatyNo());
+			dbManager.addBatch();
+		}
+		dbManager.executePreparedUpdateBatch();
+	}
+
+	/**
 	 * 根据指定的主键值更新表记录
 	 * @param aFhKindDto DtoFhKind
 	 * @throws Exception 执行本方法有可能出现的异常
@@ -225,6 +266,54 @@
 	}
 
 	/**
+	 * 根据集合中每个FhKind的主键值批量更新表记录
+	 * @param aColFhKind FhKindDto的列表
+	 * @throws Exception 执行本方法有可能出现的异常
+	 */
+	public void updateAll(Collection aColFhKind) throws Exception {
+
+		StringBuffer sql = new StringBuffer(200);
+		sql.append("UPDATE FhKind SET ");
+        sql.append("dumRiskCode = ?, ");
+        sql.append("flag = ?, ");
+        sql.append("flag1 = ?, ");
+        sql.append("flag2 = ? ");
+        sql.append("WHERE ");
+        sql.append("comRiskCode = ? And ");
+        sql.append("comKindCode = ? And ");
+        sql.append("treatyNo = ?");
+
+		if( logger.isDebugEnabled() ) {
+			logger.debug( sql.toString() );
+		}
+
+		// Same statement and parameter order as update: 1 to 4 the SET values, 5 to 7 the key
+		// values. It is prepared once, each element is bound and queued with addBatch, and the
+		// whole batch runs in one executePreparedUpdateBatch call after the loop. An element whose
+		// key matches no row changes nothing, as with update.
+		dbManager.prepareStatement(sql.toString());
+
+		Iterator iteFhKind = aColFhKind.iterator();
+		FhKindDto fhKindDto = null;
+
+		while (iteFhKind.hasNext()) {
+			// Every element must be a FhKindDto, otherwise the cast throws ClassCastException
+			// before anything is executed.
+			fhKindDto = (FhKindDto) iteFhKind.next();
+
+            dbManager.setString(1,fhKindDto.getDumRiskCode());
+            dbManager.setString(2,fhKindDto.getFlag());
+            dbManager.setString(3,fhKindDto.getFlag1());
+            dbManager.setString(4,fhKindDto.getFlag2());
+            dbManager.setString(5,fhKindDto.getComRiskCode());
+            dbManager.setString(6,fhKindDto.getComKindCode());
+            dbManager.setString(7,fhKindDto.getTreatyNo());
+			dbManager.addBatch();
+		}
+		dbManager.executePreparedUpdateBatch();
+	}
+
+	/**
 	 * 根据主键查询表中的一条记录
 	 * @param comRiskCode String
 	 * @param comKindCode String
